On the minute page, the bottom offset for the floating view always assumes a single indicator pane and no info bar. The operate buttons and the ZJJL offset already take the extended indicator and full-screen mode into account, so in those modes the floating view is centred in an area that does not match the chart. Callers should be able to say whether the extended indicator and full-screen mode are on and get an offset centred in the area really left for the line chart. Existing calls to getMinutePageSuspensionBottom must keep compiling and return the same values, as must the other two offsets.

getMinutePageSuspensionBottom takes only isLand, hasInd and dp. It subtracts the x-axis layer from the chart height, gives the indicator the share icu / (lcu + icu), and centres the view in what remains. Its own comment says that enableExt and isFs play no part. The operate button and ZJJL calculations do use both: they count the indicator weight twice when enableExt is set, and they take the info bar height off when isFs is set. So the three offsets for one page rest on different ideas of how the page is divided.

The comment's numbers show the effect. With h at 600, lcu 2 and icu 1, iHeight is 200 and the result is xw + 200 + 200 less half the view height, so xw + 400 before that last term. If the extended indicator is showing, the share used by the other two calculations is 2 / 4, so the indicator area is 300 and the middle of the rest lies at xw + 450. Today the method has no way to be told this and still answers xw + 400, which is 50 pixels too low for that layout.

Full-screen mode pulls the other way. With an info bar of 60 pixels the usable height falls from 600 to 540. With a plain indicator, iHeight becomes 180 and the remaining 360 is halved to 180, giving xw + 360 instead of xw + 400. With both modes on, the indicator takes 270 and half the rest is 135, so the answer is xw + 405. That sits close to the present xw + 400 only because the two errors nearly cancel for these numbers, so a test of the combined case alone could miss a missing term.

I add a form of the method that accepts enableExt and isFs, in the same order the sibling methods use, with dp kept last. The three-argument form stays public and passes false for both. I prefer that to changing the signature, because other classes probably call the short form and should not have to change at once. It also keeps their result: with both flags false there is no info bar subtraction, and the share is still icu over lcu plus icu.

The share itself deserves one home. The operate button and ZJJL code each carry an identical block for it, and the floating view would need a third copy. The disagreement here is exactly what separate copies allow, so I move the calculation into a private helper, getMinutePageIndRatio, and have all three use it. I leave the height calculation where it is. The info bar subtraction is a single short condition, and pulling the landscape and portrait height out as well would touch more of the two working methods than this need justifies.

The helper has to give the same numbers as the blocks it replaces. Without an indicator it returns 0, as iw did. With one, it computes the indicator weight as a float, doubled for the extended case, and divides it by the line weight plus that same value. For lcu 2 and icu 1 that is 1 / 3 or 2 / 4, the same as before. The cast to int stays with each caller, so truncation happens at the same point. The only difference is that the two weights are not read when hasInd is false, which cannot alter a result of 0.

When hasInd is false, enableExt has no effect, because there is no pane to double. isFs still matters there: a height of 600 with a 60 pixel bar leaves 540, so the centre moves from xw + 300 to xw + 270. The comment on the method has to change too, since its statement about the two flags is no longer true of the longer form.

A test should pin the four flag combinations with an indicator, the two full-screen cases without one, and equality between the short form and the long form with both flags false. It should also hold the operate button and ZJJL results fixed with and without the extended indicator. These methods read dimensions and weights from resources, so such a test probably needs an Android resource environment. Any screen that shows the floating view in the extended or full-screen layout still has to be switched to the longer form, and that remains to be checked at the call sites.

@@ -315,13 +315,7 @@
             h = h - ResUtil.getRDimensionPixelSize(R.dimen.quote_minute_info_bar_h );
         }
 
-        int lcu = ResUtil.getRInteger(R.integer.quote_minute_line_weight2);
-        int icu = ResUtil.getRInteger(R.integer.quote_minute_ind_weight);
-        float iw = 0;
-        if(hasInd){
-            iw = enableExt ? 2.0f : 1.0f;
-            iw = icu * iw / (lcu + (enableExt ? (icu * 2.0f) : icu));
-        }
+        float iw = getMinutePageIndRatio(hasInd, enableExt);
         int h1 = (int)(h * iw);
         int topOffset = hasInd ? ((op - xw) / 2 + 2) : ResUtil.getRDimensionPixelSize(R.dimen.quote_opreate_btns_padding);
 
@@ -344,23 +338,39 @@
             h = h - ResUtil.getRDimensionPixelSize(R.dimen.quote_minute_info_bar_h );
         }
 
+        float iw = getMinutePageIndRatio(hasInd, enableExt);
+
+        return (int)(h * iw) + xw;
+    }
+
+    /**
+     * Share of the minute chart height taken by the indicator area, 0 without an indicator. With
+     * `enableExt` the indicator weight counts twice: `lcu` 2 and `icu` 1 give 2/4 instead of 1/3.
+     */
+    private static float getMinutePageIndRatio(boolean hasInd, boolean enableExt){
+        if(!hasInd){
+            return 0f;
+        }
         int lcu = ResUtil.getRInteger(R.integer.quote_minute_line_weight2);
         int icu = ResUtil.getRInteger(R.integer.quote_minute_ind_weight);
-        float iw = 0;
-        if(hasInd){
-            iw = enableExt ? 2.0f : 1.0f;
-            iw = icu * iw / (lcu + (enableExt ? (icu * 2.0f) : icu));
-        }
-
-        return (int)(h * iw) + xw;
+        float ind = enableExt ? (icu * 2.0f) : icu;
+        return ind / (lcu + ind);
     }
 
     /**
      * Centres a view `dp` tall in the area left after the indicator pane, measured from the x-axis
-     * layer. `enableExt` and `isFs` play no part here. With `h` 600, `lcu` 2 and `icu` 1,
-     * `iHeight` is 200 and the result is `xw + 200 + 200 - px(dp) / 2`.
+     * layer. Assumes no extended indicator and no full-screen info bar.
      */
     public static int getMinutePageSuspensionBottom(boolean isLand, boolean hasInd, int dp){
+        return getMinutePageSuspensionBottom(isLand, hasInd, false, false, dp);
+    }
+
+    /**
+     * As above, but `enableExt` doubles the indicator weight and `isFs` takes the info bar off the
+     * height. With `h` 600, `lcu` 2 and `icu` 1, `iHeight` is 200 and the result is
+     * `xw + 200 + 200 - px(dp) / 2`; with `enableExt` it is `xw + 300 + 150 - px(dp) / 2`.
+     */
+    public static int getMinutePageSuspensionBottom(boolean isLand, boolean hasInd, boolean enableExt, boolean isFs, int dp){
         int xw = ResUtil.getRDimensionPixelSize(R.dimen.quote_xaxislayer_h);
 
         int h = DataModule.SCREEN_WIDTH - ResUtil.getRDimensionPixelSize(R.dimen.quote_landscape_header_h) -
@@ -368,12 +378,11 @@
         h = isLand ? h : AppUtil.getQuotePortChartHeight();
         h = h - xw;
 
-        int lcu = ResUtil.getRInteger(R.integer.quote_minute_line_weight2);
-        int icu = ResUtil.getRInteger(R.integer.quote_minute_ind_weight);
-        float iw = 0f;
-        if(hasInd){
-            iw = icu * 1f / (lcu + icu);
-        }
+        if(isFs){
+            h = h - ResUtil.getRDimensionPixelSize(R.dimen.quote_minute_info_bar_h );
+        }
+
+        float iw = getMinutePageIndRatio(hasInd, enableExt);
 
         int iHeight = (int)(h * iw);
 
